The group-chat creation bar reacts abruptly to selection. When the first user is picked, the count line and the forward button pop in within a single frame and the title jumps to make room; clearing the last user snaps everything back. Both should ease in and out together, so the bar visibly follows the selection. While they leave, the line must not flash a count of zero, and the fading button must not start a group creation. A bar that opens with users already selected should show both immediately. We also want a preview that plays this transition.

The bar has two parts that depend on the selection: the count line under the title and the forward button. Both sit behind a plain if today, one on showSelectedCount and one on enabled, and both conditions come from hasSelectedUsers. When that flag flips, the Text and the IconButton enter or leave the composition in one pass, so nothing exists between the two states.

For the count line this is more than a missing flourish. The Column is arranged with its content centred vertically, so inserting a second Text moves the title in the same frame. The button side is calmer, because the surrounding Box is fixed at 48 dp and the title keeps its horizontal position; there the only thing that pops is the chevron itself.

Replacing each if with AnimatedVisibility is the direct answer, since the conditions are already the right ones and only the switch is too hard. For the line I want expandVertically with a fade, because the height is what pushes the title; growing it gradually makes the title glide. Anchoring both the expansion and the shrinking at Alignment.Top keeps the text fixed under the title while it is revealed downwards, rather than sliding it out from behind.

For the button I choose a fade and a scale. Neither alters the measured size, and the Box reserves 48 dp anyway, so the layout around it stays put. An expanding transition there would animate a size that nobody sees. Both parts use a tween with one shared duration of 200 milliseconds, because the default springs for a fade and for a size change need not settle at the same moment, and the line and the button are meant to read as one reaction.

The awkward part is leaving. An AnimatedVisibility keeps its content composed until the exit has finished, whereas the if drops it at once. If I simply moved the Text across and kept passing the current size, clearing the selection would recompose the line with a count of 0 and then fade that out. The user would see a zero that the bar never shows today.

So the line has to remember what it last showed. I give it a remembered value that is updated to the current count whenever the line is visible and left alone otherwise. Take a selection that goes from 1 to 0 with a total of 10. Today the line formatted with 1 and 10 is removed immediately. Afterwards, visible becomes false, the remembered value stays at 1, and the line keeps its 1 and 10 while it shrinks and fades. Without the remembered value it would be formatted with 0 and 10 for those frames.

The value is written during composition, which deserves care. It is safe here because the write happens before the Text reads it in the same pass, and it only assigns the incoming count, so a repeated composition arrives at the same result. An effect would apply the new count only after the composition, and the line could show the old number for a frame when going from 2 to 3. AnimatedContent keeps outgoing state by itself, but it would also bring in the question of how every change of number should animate, which is not wanted.

A change between two non-zero counts therefore behaves as it does now. Going from 1 to 2 leaves visible at true, the remembered value becomes 2, and the text updates in place with no transition. Only crossing between zero and non-zero sets anything moving.

The button has its own version of the same trap. Today, with enabled false, there is no IconButton at all, so a tap cannot reach onCreateGroup. During an exit animation the button is still there, and a quick tap just after clearing the last user would ask for a group with nobody in it. Passing enabled through to the IconButton closes that gap: as soon as the selection is empty the button stops accepting clicks, even though it is still partly visible.

Disabling it has a visual cost, since Material 3 draws a disabled icon button in a dimmer content colour by default. The chevron would drop to that tint at the first exit frame and only then begin to fade, which puts back a small jump. Setting disabledContentColor to LocalContentColor.current avoids it, so the fade alone carries the disappearance. The enabled colours are left at their defaults.

Two timing cases come for free but are worth knowing. AnimatedVisibility shows its content at once when it is first composed with visible already true, so a bar that opens with 3 of 10 selected appears complete, as now. If someone reselects during the exit, the transition reverses from wherever it is, the remembered count takes the new value, and the button accepts clicks again right away.

CenterContent uses the list of users only for its size, so I pass it the number instead. That keeps the remembered value a simple Int and lets the composable be rendered without building any UserUiModel. The call in the bar supplies selectedUsers.size, and the public parameters stay as they are, so no call site has to change.

The preview follows from that. The existing one covers only an empty selection, where neither part is drawn. The new one starts at 3 of 10 and places the title and the button in a Row; each tap on the button takes one user away. In interactive mode the first two taps show the number changing in place, and the third shows the exit. It does not play the entrance, but that uses the mirrored transitions and the same duration.

A Compose test with the clock paused should pin down the parts that are easy to break. After going from 1 to 0 and advancing part of the 200 milliseconds, the line should still carry the count 1, no text with a count of 0 should exist, and clicking the forward action should not invoke onCreateGroup. Once the animation has run out, both nodes should be gone. A second test that starts with a non-empty selection should find both on the first frame.

@@ -2,11 +2,20 @@
  * Renders the top bar of the group-chat creation screen: a back button, a centered title with an
  * optional selection count, and a forward action. CreateGroupChatTopBar derives one flag from
  * whether any user is selected and passes it to both CenterContent and ActionButton, so the count
- * line and the create button appear and disappear together. Closing goes through onNavigate with
+ * line and the create button animate in and out together over the same duration. The outgoing line
+ * keeps its last count until it is gone. Closing goes through onNavigate with
  * CloseScreen, while creating the group goes straight to onCreateGroup.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +29,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +54,9 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 
 import nl.vallelix.libema.R
+
+// Shared by the count line and the create button so that both finish at the same moment.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 @Composable
 fun CreateGroupChatTopBar(
@@ -72,7 +88,7 @@
         NavigationBackButton { onNavigate(CloseScreen) }
 
         CenterContent(
-            selectedUsers = selectedUsers,
+            selectedCount = selectedUsers.size,
             totalUsers = totalUsers,
             showSelectedCount = hasSelectedUsers,
             modifier = Modifier.weight(1f),
@@ -96,12 +112,24 @@
         modifier = modifier.size(48.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // When false, nothing is drawn and no click is possible, but the surrounding box still
-        // takes up 48 dp.
-        if (enabled) {
+        // Once the exit has finished, nothing is drawn, but the surrounding box still takes up
+        // 48 dp.
+        AnimatedVisibility(
+            visible = enabled,
+            enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) +
+                scaleIn(tween(SELECTION_ANIMATION_MILLIS)),
+            exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) +
+                scaleOut(tween(SELECTION_ANIMATION_MILLIS)),
+        ) {
+            // The button is still composed while it fades out, so it has to refuse clicks itself.
+            // It keeps its normal tint meanwhile, leaving the fade as the only visible change.
             IconButton(
                 onClick = onClick,
                 modifier = Modifier.size(48.dp),
+                enabled = enabled,
+                colors = IconButtonDefaults.iconButtonColors(
+                    disabledContentColor = LocalContentColor.current,
+                ),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.app_icon_chevron_right),
@@ -114,7 +142,7 @@
 
 @Composable
 private fun CenterContent(
-    selectedUsers: List<UserUiModel>,
+    selectedCount: Int,
     totalUsers: Int,
     showSelectedCount: Boolean,
     modifier: Modifier = Modifier,
@@ -130,13 +158,62 @@
             style = VallelixTheme.typography.textLgSemibold,
         )
 
-        if (showSelectedCount) {
-            // Formatted with the selected count first and the total second, for example 3 and 10.
-            // This line shows only while at least one user is selected.
-            Text(
-                text = stringResource(R.string.SELECTED_USERS, selectedUsers.size, totalUsers),
-                color = VallelixTheme.colorScheme.textSecondary,
-                style = VallelixTheme.typography.textSmRegular,
+        SelectedCountLine(
+            selectedCount = selectedCount,
+            totalUsers = totalUsers,
+            visible = showSelectedCount,
+        )
+    }
+}
+
+@Composable
+private fun SelectedCountLine(
+    selectedCount: Int,
+    totalUsers: Int,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The line is still composed while it animates out, when the current count is already 0.
+    // Holding on to the last visible count keeps that 0 from showing.
+    var shownCount by remember { mutableStateOf(selectedCount) }
+    if (visible) {
+        shownCount = selectedCount
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) +
+            expandVertically(tween(SELECTION_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) +
+            shrinkVertically(tween(SELECTION_ANIMATION_MILLIS), shrinkTowards = Alignment.Top),
+    ) {
+        // Formatted with the selected count first and the total second, for example 3 and 10.
+        Text(
+            text = stringResource(R.string.SELECTED_USERS, shownCount, totalUsers),
+            color = VallelixTheme.colorScheme.textSecondary,
+            style = VallelixTheme.typography.textSmRegular,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectionTransitionPreview() {
+    VallelixPreviewTheme {
+        // In interactive mode each tap on the action removes one user, so the third tap plays the
+        // exit of both the count line and the button.
+        var selectedCount by remember { mutableStateOf(3) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CenterContent(
+                selectedCount = selectedCount,
+                totalUsers = 10,
+                showSelectedCount = selectedCount > 0,
+                modifier = Modifier.weight(1f),
+            )
+            ActionButton(
+                enabled = selectedCount > 0,
+                onClick = { selectedCount -= 1 },
             )
         }
     }
